Working with an M domain from Java is awkward today. The range and the false origin and units come back only through arrays the caller must allocate, a new domain has to be created empty and filled afterwards, and every range test or widening is left to the caller.

It should be possible to create a filled domain from bounds, from false origin and units, or from a spatial reference; read each number directly, with NaN for an empty domain; test values and other domains against the range; and widen it. These new operations should reject impossible numbers. Existing methods must behave as before.

The class forwards M domain calls to a COM object, and the shape of those calls shows through to Java. The comment on getMDomain says the arrays are out-parameters that receive the minimum and maximum, and the comment on getMFalseOriginAndUnits says the same for the false origin and units. That is faithful to the COM side, but a Java caller who wants one number has to allocate two arrays, make the call and index into them.

Creation has a similar gap. The no-argument constructor makes a fresh COM instance and takes no range, so a useful domain needs a second step through one of the three setters. If that second step fails, the caller holds a COM instance that still has to be released, and it is easy to forget that on an error path.

The third gap is that setMDomain documents that it passes the minimum and maximum on unchanged, with no range check on the Java side. That is reasonable for a raw forwarder, and I want to leave it so. But any caller who computes a range, for instance to make room for new measures, has to write the min and max logic and decide alone what to do with NaN, which is a likely value for a missing measure.

So I want a small Java layer on top of the forwarding methods. It consists of three static factories, four single-value getters, three range tests and two widening methods. They all go through the public methods that already exist here, so proxy creation and the handling of AutomationException stay in one place and the new methods only carry arithmetic and cleanup.

I prefer static factories over constructors. A constructor taking an ISpatialReference would sit beside the one that takes an Object and wraps an existing reference, and overload resolution would silently pick the new one for code that passes a spatial reference typed as such today. A factory with its own name avoids that. It also lets me check the bounds before any COM instance is made, which a constructor that has to start by calling this() cannot do tidily.

Each factory follows the same pattern: create the instance, fill it, and release it in a finally block if filling did not complete. I use a flag rather than a catch clause because the setter can end in an AutomationException, another IOException or an unchecked exception, and all of them should free the instance while reaching the caller untouched. On success the caller owns the result and releases it as with any other instance.

The alternative the code suggests is to put checks directly into setMDomain. I reject that, because callers may depend on how the COM object itself answers an odd pair, and turning that into an IllegalArgumentException would change a result they get today. The check belongs only in the operations that are new, and the comment on setMDomain should point out that difference so nobody assumes the raw setter is guarded.

An empty value needs one clear meaning. The class already has isEmpty, so the private reader asks that first and returns null if there is no range. The getters turn that into NaN, the range tests into false, and widening takes the given bounds as the first range. NaN suits the getters because zero is a perfectly good bound, and NaN fails every ordered comparison, so a caller who forgets the empty case does not get a plausible wrong answer. This assumes that the COM object reports itself as non-empty once one of the setters has run, which is probably so but should be confirmed against a live instance.

Take a domain of 0 to 100 and the question of whether 150 lies in it. At present the caller allocates two arrays, calls getMDomain, finds 0 and 100 and writes the comparison. With the new method, containsM(150) reads the same two numbers and returns false, while containsM(100) returns true because both ends are included. containsM(Double.NaN) returns false without a special branch, since both comparisons fail.

Now widen the same domain by 50 to 150. The new method takes the smaller minimum and the larger maximum, calls setMDomain(0, 150) and returns true. Widening it by 20 to 30 finds the range already covered, makes no setter call and returns false. Skipping that call matters: setting the bounds again could well make the COM object recompute the units, and a request that needs no extra room should not risk that. The boolean tells the caller whether the setter ran.

For bad input, compare the pair 100 and 0. setMDomain(100, 0) hands both to the COM object as they are, and that stays true. fromMDomain(100, 0) throws an IllegalArgumentException saying that M minimum 100.0 is greater than maximum 0.0, and no COM instance has been created at that point. NaN and infinite bounds are refused too. Equal bounds are allowed, because widening by a single measure is naturally written with the same number twice; whether the COM object accepts a zero-width range as a first range is for it to decide.

The false origin and units factory needs its own test, since the two numbers are not a range. The origin has to be finite, and the units have to be finite and greater than zero, because a scale of zero or below cannot describe a grid. Writing the units test as a negated greater-than also catches NaN. I do not try to derive bounds from units or the reverse in Java; that relation belongs to the COM object, and a second version of it here could drift.

The cost is some extra COM traffic. A getter makes an isEmpty call and then a call that fetches both numbers, so asking for minimum and maximum separately takes four calls where getMDomain takes one. For that reason the array methods remain the better choice in tight loops, and the range tests and widening read both bounds of a domain in one getMDomain call. Keeping the bounds in Java fields would be faster but wrong, because setAsText, assign, load and other holders of the same COM object can all change them.

Tests should pin down the inclusive ends, the NaN result and false answers for an empty domain, widening on the left, on the right and on both sides, the no-op case including that the units read the same before and after, and widening by an empty domain. They should also cover each rejected argument and a factory whose setter fails. Bounds read back after setting should be compared with a tolerance, since the COM object may adjust them, and one test should confirm that arrays of a single element are what getMDomain expects.

@@ -7,6 +7,11 @@
  * forwards the call, and rethrows AutomationException after refreshing its stack trace. The value
  * proxy is the object's identity for equals, hashCode and Java serialization, and release frees
  * all five proxies.
+ *
+ * On top of the forwarded calls the class offers plain Java access to the M domain: the static
+ * from methods create a filled instance, single getters return the bounds, false origin and units,
+ * and the contains, intersects and expand methods work on the range itself. These go through the
+ * forwarding methods and keep no copy of the numbers in Java.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -55,7 +60,8 @@
   private IGPValueProxy valueProxy = null;
   /**
    * This field and the three below it are set at construction only by the wrapping constructor;
-   * otherwise they stay null until their first forwarding method runs.
+   * otherwise they stay null until their first forwarding method runs. The static from methods run
+   * a domain setter, so the instances they return already have this field filled.
    */
   private IGPMDomainProxy domainProxy = null;
   private ICloneProxy cloneProxy = null;
@@ -97,7 +103,8 @@
   }
 
   /**
-   * Creates a fresh COM instance on localhost with no authentication info.
+   * Creates a fresh COM instance on localhost with no authentication info. No M domain is set on
+   * it; use fromMDomain, fromMFalseOriginAndUnits or fromSpatialReference to get a filled one.
    */
   public GPMDomain() throws IOException, UnknownHostException
   {
@@ -126,6 +133,33 @@
   }
 
   /**
+   * Rejects bounds that cannot describe a range. Only the methods that create or widen a domain
+   * use this; setMDomain itself stays unchecked.
+   */
+  private static void checkMBounds(double mMin, double mMax)
+  {
+    if (Double.isNaN(mMin) || Double.isInfinite(mMin) || Double.isNaN(mMax) || Double.isInfinite(mMax))
+      throw new IllegalArgumentException("M bounds must be finite: " + mMin + ", " + mMax);
+    if (mMin > mMax)
+      throw new IllegalArgumentException("M minimum " + mMin + " is greater than maximum " + mMax);
+  }
+
+  /**
+   * Reads both bounds with one getMDomain call and returns them as minimum, maximum. The result is
+   * null when the value is empty and so has no range.
+   */
+  private double[] readMDomain()
+    throws IOException, AutomationException
+  {
+    if (isEmpty())
+      return null;
+    double[] mMin = new double[1];
+    double[] mMax = new double[1];
+    getMDomain(mMin, mMax);
+    return new double[] { mMin[0], mMax[0] };
+  }
+
+  /**
    * Releases all five proxies through Cleaner, in declaration order.
    */
   public void release()
@@ -163,6 +197,10 @@
     }
   }
 
+  /**
+   * An empty value has no M range: the single getters then return NaN, the range tests return
+   * false, and expandMDomain takes the given bounds as the first range.
+   */
   public boolean isEmpty()
     throws IOException, AutomationException
   {
@@ -282,6 +320,33 @@
   }
 
   /**
+   * Creates a new instance on localhost and fills it from a false origin and units. The origin must
+   * be finite and the units finite and greater than zero. The instance is released again if the COM
+   * object refuses the numbers.
+   */
+  public static GPMDomain fromMFalseOriginAndUnits(double falseM, double mUnits)
+    throws IOException, AutomationException
+  {
+    if (Double.isNaN(falseM) || Double.isInfinite(falseM))
+      throw new IllegalArgumentException("False M must be finite: " + falseM);
+    if (!(mUnits > 0) || Double.isInfinite(mUnits))
+      throw new IllegalArgumentException("M units must be finite and greater than zero: " + mUnits);
+    GPMDomain domain = new GPMDomain();
+    boolean filled = false;
+    try
+    {
+      domain.setMFalseOriginAndUnits(falseM, mUnits);
+      filled = true;
+      return domain;
+    }
+    finally
+    {
+      if (!filled)
+        domain.release();
+    }
+  }
+
+  /**
    * Both arrays act as out-parameters: the proxy delivers the false origin and units through them
    * rather than as a return value.
    */
@@ -308,7 +373,34 @@
   }
 
   /**
-   * The arrays are out-parameters that receive the M domain's minimum and maximum.
+   * Returns the false origin alone, or NaN when the value is empty.
+   */
+  public double getFalseM()
+    throws IOException, AutomationException
+  {
+    if (isEmpty())
+      return Double.NaN;
+    double[] falseM = new double[1];
+    getMFalseOriginAndUnits(falseM, new double[1]);
+    return falseM[0];
+  }
+
+  /**
+   * Returns the units alone, or NaN when the value is empty.
+   */
+  public double getMUnits()
+    throws IOException, AutomationException
+  {
+    if (isEmpty())
+      return Double.NaN;
+    double[] mUnits = new double[1];
+    getMFalseOriginAndUnits(new double[1], mUnits);
+    return mUnits[0];
+  }
+
+  /**
+   * The arrays are out-parameters that receive the M domain's minimum and maximum. getMMin and
+   * getMMax return the same numbers singly, at the cost of more COM calls.
    */
   public void getMDomain(double[] mMin, double[] mMax)
     throws IOException, AutomationException
@@ -333,8 +425,62 @@
   }
 
   /**
+   * Returns the lower bound of the M domain, or NaN when the value is empty.
+   */
+  public double getMMin()
+    throws IOException, AutomationException
+  {
+    double[] bounds = readMDomain();
+    return bounds == null ? Double.NaN : bounds[0];
+  }
+
+  /**
+   * Returns the upper bound of the M domain, or NaN when the value is empty.
+   */
+  public double getMMax()
+    throws IOException, AutomationException
+  {
+    double[] bounds = readMDomain();
+    return bounds == null ? Double.NaN : bounds[1];
+  }
+
+  /**
+   * Tells whether the M value lies in the domain, both ends included. NaN lies in no domain.
+   */
+  public boolean containsM(double m)
+    throws IOException, AutomationException
+  {
+    double[] bounds = readMDomain();
+    return bounds != null && bounds[0] <= m && m <= bounds[1];
+  }
+
+  /**
+   * Tells whether the whole range of the other domain lies in this one. The answer is false when
+   * either of them is empty.
+   */
+  public boolean containsMDomain(GPMDomain other)
+    throws IOException, AutomationException
+  {
+    double[] bounds = readMDomain();
+    double[] inner = other.readMDomain();
+    return bounds != null && inner != null && bounds[0] <= inner[0] && inner[1] <= bounds[1];
+  }
+
+  /**
+   * Tells whether the two domains share at least one M value; a common end point is enough. The
+   * answer is false when either of them is empty.
+   */
+  public boolean intersectsMDomain(GPMDomain other)
+    throws IOException, AutomationException
+  {
+    double[] bounds = readMDomain();
+    double[] range = other.readMDomain();
+    return bounds != null && range != null && bounds[0] <= range[1] && range[0] <= bounds[1];
+  }
+
+  /**
    * The minimum and maximum are passed to the COM object unchanged, with no range check on the
-   * Java side.
+   * Java side. fromMDomain and expandMDomain do check the bounds they are given.
    */
   public void setMDomain(double mMin, double mMax)
     throws IOException, AutomationException
@@ -359,6 +505,61 @@
   }
 
   /**
+   * Creates a new instance on localhost and fills it from explicit bounds, which must be finite and
+   * in order. The instance is released again if the COM object refuses them.
+   */
+  public static GPMDomain fromMDomain(double mMin, double mMax)
+    throws IOException, AutomationException
+  {
+    // Checked first, so that bad bounds never cost a COM instance.
+    checkMBounds(mMin, mMax);
+    GPMDomain domain = new GPMDomain();
+    boolean filled = false;
+    try
+    {
+      domain.setMDomain(mMin, mMax);
+      filled = true;
+      return domain;
+    }
+    finally
+    {
+      if (!filled)
+        domain.release();
+    }
+  }
+
+  /**
+   * Widens the domain just enough to cover the given bounds as well; pass the same number twice to
+   * cover a single M value. Returns false, without touching the COM object's domain, when the
+   * bounds are already covered.
+   */
+  public boolean expandMDomain(double mMin, double mMax)
+    throws IOException, AutomationException
+  {
+    checkMBounds(mMin, mMax);
+    double[] bounds = readMDomain();
+    if (bounds == null)
+    {
+      setMDomain(mMin, mMax);
+      return true;
+    }
+    if (bounds[0] <= mMin && mMax <= bounds[1])
+      return false;
+    setMDomain(Math.min(bounds[0], mMin), Math.max(bounds[1], mMax));
+    return true;
+  }
+
+  /**
+   * Widens the domain to cover the other one as well. An empty other domain changes nothing.
+   */
+  public boolean expandMDomain(GPMDomain other)
+    throws IOException, AutomationException
+  {
+    double[] range = other.readMDomain();
+    return range != null && expandMDomain(range[0], range[1]);
+  }
+
+  /**
    * Fills the M domain from the given spatial reference instead of from explicit bounds.
    */
   public void setMDomainFromSpatialReference(ISpatialReference spatialReference)
@@ -380,6 +581,29 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Creates a new instance on localhost and fills its M domain from the spatial reference. This is
+   * not a constructor because the one that takes an Object already means wrapping an existing
+   * reference. The instance is released again if filling it fails.
+   */
+  public static GPMDomain fromSpatialReference(ISpatialReference spatialReference)
+    throws IOException, AutomationException
+  {
+    GPMDomain domain = new GPMDomain();
+    boolean filled = false;
+    try
+    {
+      domain.setMDomainFromSpatialReference(spatialReference);
+      filled = true;
+      return domain;
+    }
+    finally
+    {
+      if (!filled)
+        domain.release();
     }
   }
 
